In the sync-data temperature grid, the highlight can land on a reading the user did not pick. The selection is only an index. When the adapter is handed a new list through setNewData, that index stays put and marks whatever reading now sits there. The index is also compared with the layout position, so a header above the readings shifts the highlight by one. The highlight should stay on the picked reading, follow it into a new list, and clear when that reading is gone. The user is choosing which record to keep, so a wrong mark is misleading.

The adapter remembers the choice as selectedPosition, a plain int that starts at -1. While binding, convert takes the holder's layout position and shows the selected icon when the two numbers are equal. That works as long as the list never changes and nothing sits above the readings. The number means "the picked reading" only under those two conditions, and nothing in the class holds them in place.

The first gap is replacing the data. The adapter inherits setNewData from the base class, and the inherited method knows nothing about selectedPosition. Take readings A, B, C with position 1 picked, so B is marked. If the adapter is then given N, A, B, C, the index is still 1 and the icon moves to A, which nobody chose. If it is given A, C, the icon lands on C, although B has gone. With the new behaviour the first case moves the index to 2, so B keeps its mark, and the second resets it to -1, so no cell is marked.

The second gap is the coordinate system. The parent passes the click position p straight to setSelectedPosition, and in this adapter library an item click reports a position with the header already subtracted. getLayoutPosition still includes the header. With one header present, picking the first reading stores 0 while that reading sits at layout position 1, so its cell is not marked; picking the second stores 1 and marks the first. Subtracting getHeaderLayoutCount() in convert makes the first reading compare as 0 again. With no header the count is 0 and the comparison gives what it gives today. I don't know of a header being added to this grid, so this half is probably latent, but the remapping also treats the index as an index into the data, and both sides should agree on that.

For the remapping I override setNewData, look up the reading selectedPosition refers to in the current list, find it in the incoming one, and only then call super. The order matters: after super runs the old list is no longer reachable through getData(), and the rebind that super triggers should already see the corrected index. Simply resetting to -1 on every new list would be shorter, but it would drop a choice that is still valid whenever the list merely grows or is reordered.

Another route is to store the picked entity itself and compare items in convert. I decide against it because selectedPosition is public and other code may read or write it; a second field would have to be kept in step with it, and a direct write to the int would stop having any effect. Keeping the index as the single source of truth leaves that contract alone.

I match readings by object identity. Equal time or temperature doesn't prove that two records are the same one, since a local and a remote reading may share either. The cost is that a list rebuilt from fresh objects clears the selection even if it describes the same records. That is the safer failure: no mark is better than a mark on the wrong record. A list mutated in place and passed in again isn't helped either, because the old occupant of the index is already lost by then.

A few edges need care. A null list gives -1, and so does an empty one, because nothing can be found in it. If selectedPosition is -1, or points past the end of the current list, there is no reading to follow and I leave the number as it is; that way a caller who sets a position before supplying the data still gets that position highlighted. The parent builds a fresh adapter over its conflict list and then calls setSelectedPosition(currentPosition), which doesn't go through the override at all. Any code that reads selectedPosition after setNewData can now find a different index or -1, and it still has to be checked whether the parent's own currentPosition should follow.

Tests should pin the index after setNewData for a reading that moves, one that disappears, a null list, and a position set while the adapter is empty. One more should bind with a header and check that picking 0 marks the first reading and no other. The comment at the top of the file describes the comparison with the raw layout position, so it has to change too, and the field deserves a line saying what it counts.

@@ -1,9 +1,10 @@
 /*
  * Binds one candidate reading as a grid cell showing its temperature with a styled unit, its time
  * of day and a local-record tag, and marks at most one cell as selected. selectedPosition, which
- * is -1 when nothing is picked, is compared with each holder's layout position during binding.
- * setSelectedPosition changes it and rebinds every cell, so the old highlight clears and the new
- * one appears.
+ * is -1 when nothing is picked, is an index into the readings and is compared during binding with
+ * each holder's layout position less the header. setSelectedPosition changes it and rebinds every
+ * cell, so the old highlight clears and the new one appears. setNewData moves it to the picked
+ * reading's place in the new list, or resets it to -1 when that reading is gone.
  */
 package com.evnotra.crazy.ui.temperature.hardware.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SyncDataTemperatureAdapter extends BaseQuickAdapter<ThermometerConflictEntity.ConflictEntity, BaseViewHolder> {
+    // Index of the picked reading in getData(), not counting any header; -1 when nothing is picked.
     public int selectedPosition = -1;
 
     public SyncDataTemperatureAdapter(@Nullable List<ThermometerConflictEntity.ConflictEntity> data) {
@@ -36,7 +38,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ThermometerConflictEntity.ConflictEntity item) {
-        int position = helper.getLayoutPosition();
+        // The layout position counts the header, while selectedPosition, like the position given to
+        // item click listeners, counts readings only.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The unit preference read here is passed to getTemperatureInC for the displayed number,
         // while Tools.getTemperatureUnit supplies the suffix text.
         boolean f = SPUtil.getInstance().isDegreesCelsius();
@@ -57,6 +61,27 @@
         helper.setVisible(R.id.iv_item_sync_data_selected, position == selectedPosition);
     }
 
+    @Override
+    public void setNewData(@Nullable List<ThermometerConflictEntity.ConflictEntity> data) {
+        // The index is corrected before super swaps the list and rebinds. A position that names no
+        // current reading, such as one set before the data arrives, is left as it is.
+        List<ThermometerConflictEntity.ConflictEntity> current = getData();
+        if (selectedPosition >= 0 && selectedPosition < current.size()) {
+            selectedPosition = indexOfReading(data, current.get(selectedPosition));
+        }
+        super.setNewData(data);
+    }
+
+    // Compares by identity, since two different records may share the same time or temperature.
+    private static int indexOfReading(@Nullable List<ThermometerConflictEntity.ConflictEntity> readings,
+                                      ThermometerConflictEntity.ConflictEntity reading) {
+        if (readings == null) return -1;
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == reading) return i;
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         // Repeating the current position returns early and skips a full rebind. Otherwise
         // notifyDataSetChanged rebinds every cell: moving from 0 to 2, for example, clears cell
